The normalizedString facet always rejects any value that contains a line feed, carriage return or tab. That matches a strict reading of its value space. It does not match the whiteSpace="replace" rule that governs this type's lexical form, where each of those characters simply becomes a space. A schema component that wants replace behaviour has no way to get it. Nor is there a way to obtain the replaced value. The facet should support an opt-in replace mode, offer the normalized form of a value, and keep that mode when copied. Existing construction must stay strict exactly as it is today.

Today `validateType` scans the incoming `CharArrayReference` one character at a time. It stops at the first `'\n'`, `'\r'` or `'\t'`. If `issueExceptions` is set it reports a `simpleTypeValidation` error built from the schema component, the raw value and the data type name, and then it returns false. Every other character passes, and so does an empty value, because the loop never runs. The behaviour is fixed: the facet declares no state of its own. That is also why `copy` can afford to build a fresh instance with the plain constructor and take nothing from the original.

The gap is that normalizedString is defined with whiteSpace="replace". A lexical value containing a tab or a line break is not wrong in itself. It is first turned into a value with those characters replaced by spaces, and only then does it belong to the value space. A validator that is fed untreated text, for example an attribute value or element content taken straight from the document, will reject input that the type allows under replace semantics. The strict check is still useful, since some callers may normalize first and want any leftover control character flagged. So the right move is to make the behaviour selectable, not to flip it.

I am adding a `replaceWhiteSpace` flag, held in a private final field and set through a second constructor `XSDNormalizedString(SchemaComponent, boolean)`. The existing one-argument constructor delegates with `false`. `SimpleTypes` builds this facet with `new XSDNormalizedString(component)`, so that path keeps producing a strict facet and sees no change in results or error text. I considered overriding some whitespace hook in `XSDString` instead. Nothing in this class shows such a hook, and I would rather not guess at the parent's API. A constructor argument is explicit and local.

In replace mode, `validateType` returns true right away. The reasoning is short. The only characters this facet ever rejects are the three that replace mode turns into spaces, and spaces already pass the check. Running the loop over the replaced value would accept everything anyway, so skipping it is equivalent and cheaper. It also means no error is ever raised in that mode, whatever `issueExceptions` says. That is correct, because there is nothing left to complain about. The strict branch stays as it is, with the same condition, the same early exit on the first hit, and the same `context.error` call with the same three arguments.

A mode that silently accepts tabs is only half useful if the caller cannot get at the value the type actually means. So I am adding a public static `normalize(CharArrayReference)` that returns a `String` in which every LF, CR and tab becomes exactly one space, with all other characters copied unchanged. I make it static because the replacement does not depend on any facet's state, and a caller may want it before a facet exists. It returns a `String` because `CharArrayReference` offers `length()`, `charAt(int)` and `toString()`. Those are all the file already relies on, and I do not want to assume a constructor for it. I use `StringBuilder` from the standard library, sized to the input length, since the output length never differs from the input length.

One edge case deserves care: replace is not collapse. A Windows line break "\r\n" turns into two spaces, not one. Leading and trailing whitespace is not trimmed either, because that belongs to the token type's collapse rule, not to this one. For example, under the current lines, "a\tb" stops at index 1 and returns false, with an error when `issueExceptions` is true. Under the new lines, a strict facet gives the same false and the same error. A replace-mode facet returns true, and `normalize` on "a\tb" gives "a b". For "x\r\ny", strict mode fails at index 1, replace mode accepts it, and `normalize` yields "x  y" with two spaces. An empty value passes in both modes, and `normalize` returns an empty string for it.

Now that the facet carries state, `copy` has to preserve it. Otherwise copying a replace-mode facet would quietly turn it back into a strict one. The copy therefore uses the two-argument constructor with the current flag. The comment there, which says the copy takes nothing from this object, becomes false and has to be rewritten. A small accessor, `isReplacingWhiteSpace()`, lets other code ask which mode a facet is in without reaching into the field. It is probably handy wherever facets get compared or reported.

`getClassId` and `getDataType` are left alone. The mode is a processing choice within the same type, not a different type, so CLASS stays 44 and the data type code stays 43. Nothing that dispatches on those numbers needs to learn about the new flag. I keep the field final, which fits the immutable feel of the class.

The documentation needs matching updates. The class comment should explain the two modes. The `validateType` comment currently says it rejects any string containing those characters, and it should now say that this holds only in strict mode. The new constructor gets its own parameter description. Comments inside `validateType` that stay true, such as the one about empty values passing and the one about the first hit ending the scan, are left as they are.

A test should pin down several things. The one-argument constructor still rejects "a\tb", "a\nb" and "a\rb", and it reports an error only when `issueExceptions` is true. The two-argument constructor with `true` accepts all three and never reports. `normalize` maps "\r\n" to two spaces, leaves existing spaces and other characters untouched, and returns "" for an empty value. Finally, `copy` on a replace-mode facet yields a facet whose `isReplacingWhiteSpace()` is still true, and `copy` on a strict facet yields a strict one.

@@ -10,6 +10,11 @@
 
 /**
  * Class XSDNormalizedString is used to validate the normalized String type.
+ * <p>
+ * By default the facet is strict and rejects any line feed, carriage return
+ * or tab character. When constructed in replace mode it applies the
+ * whiteSpace="replace" rule of the normalizedString type instead, treating
+ * each of these characters as a space, so such values are accepted.
  * 
  */
 public final class XSDNormalizedString extends XSDString {
@@ -20,25 +25,51 @@
     public static final int CLASS = 44;
 
     /**
+     * Indicates whether line feed, carriage return and tab are treated as
+     * spaces (replace mode) instead of being rejected (strict mode).
+     */
+    private final boolean replaceWhiteSpace;
+
+    /**
      * Constructor XSDNormalizedString creates an instance of XSDNormalizedString.
      * 
      * @param parent the parent schema component.
      */
     public XSDNormalizedString(SchemaComponent parent) {
-        super(parent);
+        this(parent, false);
     }
 
     /**
-     * Class XSDNormalizedString overwrites this method to reject any string
-     * containing a line feed, carriage return or tab character.
+     * Constructor XSDNormalizedString creates an instance of XSDNormalizedString
+     * with the given white space handling.
+     * 
+     * @param parent the parent schema component.
+     * @param replaceWhiteSpace true to treat line feed, carriage return and tab
+     *            as spaces instead of rejecting them.
+     */
+    public XSDNormalizedString(SchemaComponent parent, boolean replaceWhiteSpace) {
+        super(parent);
+        this.replaceWhiteSpace = replaceWhiteSpace;
+    }
+
+    /**
+     * Class XSDNormalizedString overwrites this method to reject, in strict
+     * mode, any string containing a line feed, carriage return or tab
+     * character. In replace mode these characters count as spaces and every
+     * value is accepted.
      * 
      * @param charSequence the char sequence to test.
      * @param context the current validation context.
      * @param issueExceptions indicate whether to issue any exceptions.
-     * @return true if charSequence contains none of these characters.
+     * @return true if the facet is in replace mode or charSequence contains
+     *         none of these characters.
      */
     protected boolean validateType(ValidationContext context, CharArrayReference charSequence,
             TypeAnnotation actualType, boolean issueExceptions) throws ValidationException {
+        // In replace mode each rejected character becomes a space, and spaces pass, so nothing
+        // is left to reject.
+        if (replaceWhiteSpace)
+            return true;
         // An empty value passes, because the loop never runs.
         int size = charSequence.length();
         for (int i = 0; i < size; i++) {
@@ -55,6 +86,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Return whether this facet treats line feed, carriage return and tab
+     * characters as spaces instead of rejecting them.
+     * 
+     * @return true if the facet is in replace mode.
+     */
+    public boolean isReplacingWhiteSpace() {
+        return replaceWhiteSpace;
+    }
+
+    /**
+     * Apply the whiteSpace="replace" rule to a char sequence: every line feed,
+     * carriage return and tab becomes a single space; all other characters,
+     * including existing spaces, are kept as they are.
+     * 
+     * @param charSequence the char sequence to normalize.
+     * @return the normalized value.
+     */
+    public static String normalize(CharArrayReference charSequence) {
+        int size = charSequence.length();
+        StringBuilder buffer = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            char ch = charSequence.charAt(i);
+            if ((ch == '\n') || (ch == '\r') || (ch == '\t'))
+                buffer.append(' ');
+            else
+                buffer.append(ch);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -75,9 +137,8 @@
      * @return a copy of the current object.
      */
     public ValidationFacet copy(SchemaComponent parent) {
-        // Unlike the sibling facets, the copy is built with the plain constructor, so it takes
-        // nothing from this object.
-        return new XSDNormalizedString(parent);
+        // The copy keeps the white space handling mode of this object.
+        return new XSDNormalizedString(parent, replaceWhiteSpace);
     }
 
     /**
